The keystore helper can create a work key for an alias and use it, but it offers no way to find out whether a key exists, to remove a key, or to replace one. Asking again for an existing alias keeps the old key silently, even if a different algorithm is wanted. Using an alias that was never created also fails badly: instead of a clear keystore error, callers get an unchecked failure. Callers need to be able to check for, delete and regenerate an alias's key safely while encryption and decryption are running. Errors for missing keys should be meaningful.

Today the class manages the key lifecycle only partway. `createSecretKey` generates a key under an alias through a `KeyGenerator` for the Android keystore, unless `hasAlias` reports that one is already there. `getKey` reads the key from the loaded `keyStore`, and the two cipher methods hand that key to the AES builder inside `synchronized (OBJECT)`. Nothing can delete an alias. Nothing can replace an alias's key. The only way to test whether an alias exists is the private `hasAlias`, so callers cannot ask.

The gap in creation is easy to see. `createSecretKey` returns early whenever the alias exists, and its own comment says this holds "even if a different WKEnum created it". Suppose an alias was created with one `WKEnum` and later has to carry a different algorithm or key size, or the key simply has to be rotated. There is no path for that. The old key stays forever. I want an explicit replace operation and an explicit delete operation, and I want the existing create to keep its idempotent meaning, because `KeyUtil` calls it and depends on it not regenerating keys.

There is also a real defect in `getKey` that shows up as soon as aliases can disappear. `KeyStore.getKey` returns null when the alias has no entry. The current code then calls `keyMap.put(alias, key)` with that null. `keyMap` is a `ConcurrentHashMap`, which rejects null values with a `NullPointerException`. That exception is unchecked. It is not among the `KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException` that `getKey` catches, and the cipher methods catch only `CryptoException`. So a decrypt for an alias that was never created, or one that has been removed, escapes as an NPE instead of the `KiException` the methods declare.

Take `decryptWithSecretKey(alg, "wk_a", ct, iv)` where "wk_a" was never created. Today `keyMap.containsKey("wk_a")` is false, `keyStore.getKey("wk_a", null)` yields null, and the `put` throws `NullPointerException`. With the new lines, the null key is detected before anything is cached. The caller gets `KiException(7458005, "getSecretKey failed, no key for alias(wk_a)")`, which is the same code the other keystore failures in this file use, and the message is logged through `LogKi.e` as those failures are. Nothing is written to the cache, so a key created later under "wk_a" is read fresh on the next call.

I also replace the lookup from `containsKey` followed by `get` with a single `get` and a null test. Null values can never be stored now, so a non-null result means a real cached key. This also closes the small window in which a concurrent `remove` could fall between the two calls.

For deletion I add a public method that takes the shared `OBJECT` lock. It removes the alias from `keyMap` first and only then checks the keystore. The order matters. If something deleted the entry from the keystore outside this class, the cache would still hold a stale `Key` object, and evicting it unconditionally puts the two back in line. If `hasAlias` then reports the alias is absent, the method logs and returns false rather than throwing, which mirrors the forgiving tone of `createSecretKey`. Otherwise it calls `keyStore.deleteEntry(alias)` and returns true. A `KeyStoreException` is wrapped into `KiException(7458005, ...)` and logged, in the style of `hasAlias` and `getKey`. `hasAlias` already returns false when `keyStore` is null, so a delete before `getInstance` has loaded the keystore simply reports false and never dereferences null.

Deletion takes the lock because of how the cipher methods use the cache. Without the lock, an encrypt could fetch the cached key, the delete could then run, and the encrypt would finish with a key whose keystore entry is already gone. Under `OBJECT`, a delete waits for any running encrypt or decrypt and the other way round. I update the comment on `OBJECT` so it no longer claims to guard only encrypt and decrypt.

Replacement is a second public method that takes the same lock, deletes, and then calls `createSecretKey` with the new `WKEnum`. Java monitors are reentrant, so the nested `synchronized (OBJECT)` inside the delete is harmless. Holding the lock across both steps means no cipher call can run between them and run into the missing-key error. I considered giving `createSecretKey` a force flag instead, but its signature is used from `KeyUtil`, and a boolean parameter there would blur the clear idempotent contract. A separate name makes the destructive intent obvious at the call site.

One edge case of replacement is worth stating in its doc. If the delete succeeds and `createSecretKey` then throws, for example because the `WKEnum` asks for an unsupported combination and `keyGenerator.init` raises `InvalidAlgorithmParameterException`, the alias is left with no key. The caller sees the `KiException` from creation. The keystore offers no transaction, so I do not try to restore the old key. I document that data encrypted under the old key becomes undecryptable either way, since that is the whole point of rotation.

`createSecretKey` itself gains one line after `generateKey()`: it evicts the alias from `keyMap`. The new `getKey` never caches null, and the new delete already evicts, so in the normal flow there is nothing stale to drop. The only case left is an entry removed and recreated outside this class while this instance still holds the old `Key`. Evicting on every successful generation makes sure the freshly generated key is the one that gets used. I extend its idempotency comment to point at the replace operation.

For existence checks I add a thin public wrapper around `hasAlias` and leave `hasAlias` private and unchanged. The wrapper keeps the same semantics, including false before the keystore is loaded, so callers can decide whether to create or replace without reaching into the keystore themselves. The header comment at the top of the class is rewritten to describe check, create, replace and delete. It keeps the warning that `getInstance` must run before the key methods, because `getKey` still dereferences `keyStore` without a check.

The docs of `encryptWithSecretKey` and `decryptWithSecretKey` each get a sentence saying that an alias with no key now fails with `KiException`. That is the one behaviour change existing callers could notice: the unchecked NPE becomes a declared checked exception. `KiAESCipher` and `WorkKeyManager` already call these methods where `KiException` is declared, so they compile unchanged and get the same results for aliases that exist. `KeyUtil` keeps calling `createSecretKey(alias, wkEnum)` with the same signature and the same skip-if-exists behaviour.

A second example shows the replacement path. Say "wk_b" was created with one `WKEnum` and a caller now passes another. Today `createSecretKey("wk_b", other)` logs "alias already exists" and the old key keeps encrypting. With the new replace method, the entry is deleted, `keyMap` is cleared for "wk_b", and a new key is generated from `other`. The next `encryptWithSecretKey` with "wk_b" reads that new key from the keystore and caches it.

Tests should pin down several things. Decrypting or encrypting with an alias that has no key throws `KiException` with code 7458005 and leaves no entry in `keyMap`. Deleting an existing alias returns true and makes the existence check return false, while deleting again, or deleting before the keystore is loaded, returns false. Replacing an alias yields a key that cannot decrypt ciphertext produced by the previous key. Creating an alias that exists still leaves the original key in place. A concurrent test with encrypt calls interleaved with replacement should never see the missing-key error.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Android Keystore for symmetric work keys: it creates a secret key under an alias if
- * none exists, then encrypts and decrypts with that alias's key through the KFS AES cipher. The
- * keystore is a static field that getInstance loads lazily, and the singleton's map caches keys
- * read from it per alias. getInstance must run before the key methods, because getKey reads the
- * keystore without checking whether it was loaded. Encryption and decryption run under one shared
- * lock.
+ * Wraps the Android Keystore for symmetric work keys and manages their whole lifecycle: it can
+ * tell whether an alias holds a key, create a secret key under an alias if none exists, replace an
+ * alias's key with a fresh one, delete it, and encrypt and decrypt with that alias's key through
+ * the KFS AES cipher. The keystore is a static field that getInstance loads lazily, and the
+ * singleton's map caches keys read from it per alias; deletion and replacement evict the cache
+ * entry so that no stale key is used. getInstance must run before the key methods, because getKey
+ * reads the keystore without checking whether it was loaded. Encryption, decryption, deletion and
+ * replacement run under one shared lock.
  */
 package com.huawei.wisesecurity.keyindex.utils;
 
@@ -38,8 +40,9 @@
     public static final String TAG = "KeyStoreUtil";
 
     /**
-     * Global lock: it serializes every encrypt and decrypt call across all threads, even calls on
-     * different aliases.
+     * Global lock: it serializes every encrypt, decrypt, delete and replace call across all
+     * threads, even calls on different aliases, so that no cipher call runs with a key that is
+     * being removed or swapped.
      */
     public static final Object OBJECT = new Object();
 
@@ -53,7 +56,8 @@
     public static KeyStore keyStore;
 
     /**
-     * Alias-to-key cache, filled by getKey the first time it looks up an alias.
+     * Alias-to-key cache, filled by getKey the first time it finds a key for an alias. It never
+     * holds a missing key, and deletion, replacement and creation drop the alias's entry.
      */
     public Map<String, Key> keyMap;
 
@@ -97,14 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether the keystore holds a key under the alias. Returns false when the keystore has
+     * not been loaded yet.
+     */
+    public boolean hasSecretKey(String alias) throws KiException {
+        return hasAlias(alias);
+    }
+
     private Key getKey(String alias) throws KiException {
         // On a cache hit the keystore is read only once per alias.
-        if (keyMap.containsKey(alias)) {
-            return keyMap.get(alias);
+        Key cached = keyMap.get(alias);
+        if (cached != null) {
+            return cached;
         }
         try {
             // Keystore entries carry no password, hence the null.
             Key key = keyStore.getKey(alias, null);
+            if (key == null) {
+                // A missing alias, for example one removed by deleteSecretKey, yields no key. Nothing
+                // is cached, so a key created later under the same alias is picked up.
+                String errInfo = "getSecretKey failed, no key for alias(" + alias + ")";
+                LogKi.e(TAG, errInfo);
+                throw new KiException(7458005, errInfo);
+            }
             keyMap.put(alias, key);
             return key;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
@@ -116,7 +136,7 @@
 
     public void createSecretKey(String alias, WKEnum wkEnum) throws KiException {
         // Creation is idempotent: an existing alias is kept as it is, even if a different WKEnum
-        // created it.
+        // created it. recreateSecretKey replaces an existing key instead.
         if (hasAlias(alias)) {
             //若已存在则不再create
             LogKi.i(TAG, "alias already exists");
@@ -138,6 +158,8 @@
                     .setKeySize(wkEnum.getKeySize())
                     .build());
             keyGenerator.generateKey();
+            // Drop any key cached for this alias so that the freshly generated key is the one used.
+            keyMap.remove(alias);
             LogKi.i(TAG, new StringBuilder("create secretKey for alias(").append(alias).append(") OK").toString());
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             String errInfo = "createSecretKey failed, " + e.getMessage();
@@ -146,8 +168,48 @@
     }
 
     /**
+     * Removes the alias's key from the keystore and drops it from the cache, so that later encrypt
+     * or decrypt calls with the alias fail until a new key is created. Data encrypted under the
+     * removed key can no longer be decrypted. Returns false when the alias holds no key, including
+     * when the keystore has not been loaded yet.
+     */
+    public boolean deleteSecretKey(String alias) throws KiException {
+        synchronized (OBJECT) {
+            // Evict first, so a key removed from the keystore elsewhere does not linger in the cache.
+            keyMap.remove(alias);
+            if (!hasAlias(alias)) {
+                LogKi.i(TAG, "alias does not exist, nothing to delete");
+                return false;
+            }
+            try {
+                keyStore.deleteEntry(alias);
+                LogKi.i(TAG, new StringBuilder("delete secretKey for alias(").append(alias).append(") OK").toString());
+                return true;
+            } catch (KeyStoreException e) {
+                String errInfo = "deleteSecretKey failed, " + e.getMessage();
+                LogKi.e(TAG, errInfo);
+                throw new KiException(7458005, errInfo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the alias's key with a fresh one built from wkEnum, unlike createSecretKey, which
+     * keeps an existing key. Deletion and creation happen under the shared lock, so no encrypt or
+     * decrypt call runs in between. If creation fails after the old key was deleted, the alias is
+     * left without a key. Anything encrypted under the old key can no longer be decrypted.
+     */
+    public void recreateSecretKey(String alias, WKEnum wkEnum) throws KiException {
+        synchronized (OBJECT) {
+            deleteSecretKey(alias);
+            createSecretKey(alias, wkEnum);
+        }
+    }
+
+    /**
      * Encrypts bytes with the alias's key and the given raw IV and returns Base64 ciphertext. The
-     * IV has to suit cipherAlg, and the caller must keep it for decryption.
+     * IV has to suit cipherAlg, and the caller must keep it for decryption. An alias that holds no
+     * key fails with a KiException.
      */
     public String encryptWithSecretKey(CipherAlg cipherAlg, String alias, byte[] bytes, byte[] iv) throws KiException {
         synchronized (OBJECT) {
@@ -169,7 +231,8 @@
 
     /**
      * Reverses encryptWithSecretKey: both ciphertext and iv arrive as Base64 and are decoded
-     * first, so a malformed value fails in Base64Util before any decryption.
+     * first, so a malformed value fails in Base64Util before any decryption. An alias that holds
+     * no key, for example after deleteSecretKey, fails with a KiException.
      */
     public byte[] decryptWithSecretKey(CipherAlg cipherAlg, String alias, String ciphertext, String iv)
         throws KiException {
